Both constructors of SceneDispatchLambda accept a change word, but neither keeps it. When invoke repeats the composable call, it always passes on a word built from the constant 1, so everything the first call established about its arguments is lost. The section header and the action label are then redrawn as if nothing were known about their inputs.

The repeated call should carry the change word the constructor was given, still marked as a forced run, in both cases. Constructor signatures must stay as they are, and a change word of 0 must behave exactly as today.

SceneDispatchLambda holds the arguments of a composable call so that invoke can make the same call again later. Each constructor takes an int named changed alongside the real arguments, and each stores everything except that one. In invoke both branches compute $changed as a1.v_2.K(1), a constant that does not depend on how the object was built. The header comment even records this, saying that both paths forward K(1) rather than a stored change word. So the parameter is accepted and silently dropped.

This matters because of what the word means in Compose. Its lowest bit asks the callee to run rather than skip, and the bits above it come in groups of three, one group per parameter, saying whether that argument is static, the same, different or unknown. Passing only the lowest bit says that every argument is unknown. At best sectionHeader and showActionLabel then compare arguments they had already been told about. At worst it is more than waste: a composable usually records a comparison only for the arguments it knows nothing about, so a first call and a repeat with different words can probably disagree about which values were recorded. I have not confirmed that for these two callees, but the repeat should not depend on it.

Take the first constructor with changed equal to 48. That sets bits 4 and 5, which marks the second parameter, label, as static. Today invoke ignores it and forwards K(1). Once the word is kept, 48 | 1 is 49 and sectionHeader receives K(49), so the knowledge about label survives. Now take the second constructor with changed equal to 0: 0 | 1 is 1, showActionLabel still receives K(1), and nothing differs from the present result. Only objects built with a word that has some higher bit set see a different value forwarded.

The fix is to store the word in a final field, assign it in both constructors, and combine it with 1 when invoke runs. I want the combination in invoke rather than in the constructors, so that the field holds exactly what the caller passed and the forced-run bit is visibly a property of repeating the call. If a caller already passes a word with the lowest bit set, the bitwise or leaves it alone, so 49 stays 49. Adding 1 instead would turn 49 into 50 and corrupt the word, which is why it has to be an or.

The integer that arrives as obj2 might look like another source for the word. It is unboxed and discarded today, and I leave it that way. It belongs to the invocation of this lambda, not to the composable being repeated, so its bits do not describe resId, label or the other stored arguments. Forwarding it would replace one wrong word with another.

Both branches need the same value, so I compute it once before the switch instead of repeating the expression in each case. The two copies of K(1) are how the same mistake came to sit in both paths, and a single local keeps them from drifting apart. I keep the call to a1.v_2.K around the word, since both paths already pass their value through it; whether it adjusts any of the higher bits is its own concern, and is worth checking when testing with nonzero words.

The argument positions need care in the second case. showActionLabel takes the change word and then resId as its last two ints, and the second constructor likewise takes changed just before resId. Swapping them would compile without complaint. The order of the forwarded arguments therefore stays as it is, and the constructor comment should mention both. The header comment also has to change, because its remark about K(1) becomes false. The constructor signatures are untouched, so existing construction code compiles as before; the one visible addition is a public final field, in line with the other fields.

A test should build each variant with 0 and with a nonzero word such as 48, invoke it, and check that the callee receives K(1) and K(49) respectively. For the second variant it should use a resId different from the change word, so that a swap of the last two arguments would show. A word that is already odd should arrive as K of that same word.

@@ -2,8 +2,9 @@
  * One class for two composable calls, chosen by caseIndex, which each constructor fixes: the first
  * sets 0 and leads to HomeCardViews.sectionHeader, the second sets 1 and leads to
  * DialogsKt.showActionLabel. payload carries the one argument whose type differs between them, a
- * Color or a Function0, and invoke casts it back by case. Both paths forward a1.v_2.K(1) rather
- * than a stored change word.
+ * Color or a Function0, and invoke casts it back by case. Both paths forward the change word given
+ * to the constructor, with its lowest bit set, through a1.v_2.K, so the repeated call keeps what
+ * the first one knew about its arguments.
  */
 package app.home;
 
@@ -20,9 +21,15 @@
      * invoke depend on which constructor set caseIndex.
      */
     public final Object payload;
+    /**
+     * The change word of the call being repeated, exactly as the constructor received it. invoke
+     * sets the lowest bit when it forwards the word; the field itself never has it added.
+     */
+    public final int changed;
 
     /**
-     * Its Color argument becomes payload, read back only in case 0.
+     * Its Color argument becomes payload, read back only in case 0. changed describes the arguments
+     * of sectionHeader, in that method's parameter order.
      */
     public SceneDispatchLambda(int resId, String label, androidx.compose.ui.Modifier modifier, long timestamp, androidx.compose.ui.graphics.Color payload, int changed) {
         this.caseIndex = 0;
@@ -31,11 +38,13 @@
         this.modifier = modifier;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.changed = changed;
     }
 
     /**
      * Parameter order differs from the first constructor: label comes first and resId last, and
-     * resId is forwarded as showActionLabel's final argument.
+     * resId is forwarded as showActionLabel's final argument. changed describes the arguments of
+     * showActionLabel and is forwarded just before resId; both are ints, so mind the order.
      */
     public SceneDispatchLambda(String label, kotlin.jvm.functions.Function0 payload, androidx.compose.ui.Modifier modifier, long timestamp, int changed, int resId) {
         this.caseIndex = 1;
@@ -44,15 +53,19 @@
         this.modifier = modifier;
         this.timestamp = timestamp;
         this.resId = resId;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // The lowest bit makes the callee run instead of skipping. It is or-ed in, not added, so a
+        // word that already has it stays intact. obj2 is no substitute for the stored word: it
+        // belongs to this lambda's own invocation, not to the call being repeated.
+        int $changed = a1.v_2.K(this.changed | 1);
         switch (caseIndex) {
             case 0: {
                 androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed = a1.v_2.K(1);
                 // The Color cast holds because only the first constructor sets caseIndex 0 and it
                 // stores a Color.
                 HomeCardViews.sectionHeader(this.resId, this.label, this.modifier, this.timestamp, (androidx.compose.ui.graphics.Color) this.payload, it, $changed);
@@ -62,7 +75,6 @@
             default: {
                 androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed = a1.v_2.K(1);
                 DialogsKt.showActionLabel(this.label, (kotlin.jvm.functions.Function0) this.payload, this.modifier, this.timestamp, it, $changed, this.resId);
                 kotlin.Unit unit = to.t_2.a;
                 return unit;
